The submit button on the inspection order screen sends the order no matter what the form holds. Phone, plate, car model or mileage can be empty, blank, or a mileage like "12k", and the order still goes out. Nothing tells the user whether the submission worked, because the result messages are ignored. The button also stays live, so repeated taps start one submission each. Tapping submit should refuse incomplete or malformed required fields and say which one is wrong. It should allow only one submission at a time and show the result. After a failure the user should be able to retry.

The submit button's case in onClick calls addOrder("123") unconditionally. addOrder starts a plain Thread that posts 2 to mHandler when its body completes and -2 if it throws. mHandler's handleMessage has an empty switch, so both codes are dropped. The screen therefore sends an order without looking at the form, and the user never learns what happened. The button stays enabled the whole time, so every tap before the worker finishes starts another worker and another order.

The form itself does not protect the data either. setInfo accepts an empty string for type 1 by design, so confirming an empty phone dialog leaves the phone row empty. For types 2 to 4 it only rejects null or zero-length text. A plate of two spaces passes the length check and is shown as the plate. The mileage dialog never sets an input type for type 4. Only type 1 gets TYPE_CLASS_PHONE, and the final else applies only to unknown types. So the mileage row can hold any text at all. None of this is caught at submit time, and that is the real gap: the order is built from whatever the TextViews happen to show.

I want the check at submit time, not in setInfo. setInfo's rule for the phone row is deliberate and documented, and it also serves as the way to clear a row. Tightening it would change editing behaviour that its comment promises. A submit check looks at the state that actually matters, the text in the rows when the user commits. That state can also come from edits made in any order.

The required rows are phone, plate, car model and mileage. Each must hold text that is not empty after trimming. The check goes through them in screen order and stops at the first one that fails. The toast reuses that row's dialog hint, such as "请输入联系号码" for the phone or "请输入车牌号码" for the plate, so the message matches what the user sees when they open the row. Mileage is also checked for digits only, using TextUtils.isDigitsOnly on the trimmed text. An empty string would pass isDigitsOnly, but the blank check runs first, so that case never reaches the digit test.

I leave maintenance, security and coupon out of the check. showDaySelDialog currently does nothing, so rows 5 and 6 cannot be filled from this screen. Requiring them would block every order. The coupon row has no TextView of its own and an empty click case. Those rows stay optional, and the new method's comment says so.

For duplicate submissions I disable the button inside addOrder, on the UI thread, before the worker starts. A disabled view does not deliver clicks, so a second tap cannot reach onClick while a submission is running. I prefer this to a boolean flag because the state is visible to the user and there is only one thing to keep in sync.

The handler decides when the button comes back. On -2 it re-enables the button and shows "下单失败，请重试" so the user can try again. On 2 it shows "下单成功" and leaves the button disabled, because a second tap after a successful order would only create a duplicate. Both cases run on the main thread, since mHandler is created with the activity. Touching the button there is safe, as the existing comment in addOrder already says. security_addorder_btn is always set by then, because findView runs in onCreate and the messages only come after a click.

The mileage dialog now also opens with TYPE_CLASS_NUMBER for type 4. This is the same rule seen from the editing side: the check at submit time rejects non-digit mileage, so the keyboard for that row should offer digits. The rest of the dialog setup stays as it is, including the existing HideReturnsTransformationMethod and the cursor placement through setSelection. Types 1 to 3 keep their current input types.

Take a first example: phone "13800000000", plate empty, car model "轿车", mileage "12345". Today the submit tap calls addOrder("123") and a worker posts 2, which nobody reads. With the change, the check stops at the plate and shows "请输入车牌号码". addOrder is not called, and the button stays enabled.

Take a second example: all four rows filled, with mileage "12k". Today the order goes out. With the change, the blank checks pass, the digit check on "12k" fails, and the toast reads "公里数只能填写数字". Changing mileage to "12345" passes every check. The button is disabled, the worker runs, and its 2 produces "下单成功". If the worker threw instead, the -2 would re-enable the button.

A blank plate of two spaces shows the trimming rule at work. setInfo(2, "  ") still stores it, since its length is 2. At submit, the trimmed text is empty, so the plate counts as missing. The phone row cleared through its dialog is also treated as missing, which is what its documented clearing behaviour should mean for an order.

Besides onClick, mHandler, addOrder and the mileage dialog, two other places change. The imports gain android.text.TextUtils and android.widget.Toast. The header comment described the message codes but nothing about what happens to them or when submission starts. I extend it to say that mHandler turns 2 and -2 into a toast and re-enables the button only after a failure, and that addOrder runs only once the four required rows hold text. The comment in addOrder about reporting through mHandler stays true, and a line about disabling the button is added before it. The argument "123" passed to addOrder is left alone, because changing what the order carries is a separate task.

A test should pin down several cases. Each required row, when empty or blank, produces its own hint and no worker. The first failing row in screen order is the one reported. A mileage with any non-digit character is rejected, while "12345" and " 12345 " are accepted. After a valid tap the button is disabled, and a second click does nothing. Delivering -2 re-enables the button, while delivering 2 leaves it disabled. Opening the mileage dialog should give an EditText whose input type is TYPE_CLASS_NUMBER.

@@ -4,8 +4,11 @@
  * a type code and opens an editor for it; for codes 1 to 4 that is a text dialog, which on confirm
  * sends its text back through setInfo under the same code. setInfo uses the code to pick the
  * TextView to update. Work off the main thread runs in plain Threads that report to mHandler by
- * message code: addOrder posts 2 when its body completes and -2 if it throws. findView must run
- * before any click can arrive, because the handlers read the fields it fills.
+ * message code: addOrder posts 2 when its body completes and -2 if it throws, and mHandler turns
+ * those into a toast and re-enables the submit button only after a failure. The submit button
+ * starts addOrder only once the phone, plate, car model and mileage rows hold text (mileage in
+ * digits). findView must run before any click can arrive, because the handlers read the fields
+ * it fills.
  */
 package com.android.ui.security;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hfcarcool.R;
 import com.android.logic.BaseActivity;
@@ -142,7 +147,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case 2:
+				// 下单成功：按钮保持不可用，避免重复下单
+				showTip("下单成功");
+				break;
+			case -2:
+				// 下单失败：恢复按钮，允许用户重试
+				security_addorder_btn.setEnabled(true);
+				showTip("下单失败，请重试");
+				break;
 			}
 		};
 	};
@@ -168,7 +181,10 @@
 
 			break;
 		case R.id.security_addorder_btn:
-			addOrder("123");
+			// 提交前先检查必填项，未通过时不发起下单
+			if (checkOrderInfo()) {
+				addOrder("123");
+			}
 			break;
 		case R.id.security_addorder_phone_linear:
 			showInputDialog(1);
@@ -181,6 +197,9 @@
 
 	/** 下单 **/
 	private void addOrder(final String ordersn) {
+		// Disabled here on the UI thread before the worker starts, so a second tap cannot start
+		// another submission; mHandler re-enables it only when the attempt fails with -2.
+		security_addorder_btn.setEnabled(false);
 		// Runs on a worker thread and reports only through mHandler, which was created on the main
 		// thread, so any result handling happens back on the UI thread.
 		new Thread() {
@@ -193,6 +212,47 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Checks the rows an order cannot do without before it is submitted. The phone, plate, car
+	 * model and mileage rows must each hold text other than blanks, and the mileage must be digits
+	 * only. The first row that fails is named in a toast and false is returned. Maintenance,
+	 * security and coupon are optional.
+	 */
+	private boolean checkOrderInfo() {
+		if (isBlank(security_addorder_phone)) {
+			showTip("请输入联系号码");
+			return false;
+		}
+		if (isBlank(security_addorder_plate)) {
+			showTip("请输入车牌号码");
+			return false;
+		}
+		if (isBlank(security_addorder_carstyle)) {
+			showTip("请输入车型");
+			return false;
+		}
+		if (isBlank(security_addorder_mileage)) {
+			showTip("请输入公里数");
+			return false;
+		}
+		String mileage = security_addorder_mileage.getText().toString().trim();
+		if (!TextUtils.isDigitsOnly(mileage)) {
+			showTip("公里数只能填写数字");
+			return false;
+		}
+		return true;
+	}
+
+	/** 判断一行的内容是否为空或只有空格 **/
+	private boolean isBlank(TextView view) {
+		CharSequence text = view.getText();
+		return text == null || TextUtils.isEmpty(text.toString().trim());
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -290,7 +350,8 @@
 			} else {
 				pwd_et.setHint("请输入公里数");
 			}
-
+			// 公里数只允许输入数字，与提交前的校验保持一致
+			pwd_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else {
 			pwd_et.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
